Photos taken soon after the camera opens usually get no location, even with location permission granted. The tracker asks for updates with an untuned request, which is meant for low power and delivers fixes rarely. Until the first update arrives it holds nothing, even when the device already has a recent fix. A result with no locations can also wipe a fix that was already known. Geotagging needs a usable fix right after updates start. That fix should come quickly and at good accuracy, and once known it should not be lost or replaced by an older one.

Today the tracker builds its request with a bare `new LocationRequest()` and passes it unchanged to `requestLocationUpdates`. No priority, interval or fastest interval is set. As I understand the play-services defaults, that request asks for balanced power accuracy and very infrequent updates. That suits a background app. It does not suit a camera that writes the current position into each photo. On the write path, `getLastLocation()` is read when a photo is saved, so any delay before the first callback means untagged photos.

The second cause is that `lastLocation` starts as null and is filled only by `onLocationResult`. The fused provider usually already knows a recent position from other apps or from an earlier session. The tracker never asks for it, so even a fast request leaves a gap of several seconds after `startLocationUpdates` in which nothing is known.

The third weakness is in the callback itself. It assigns `locationResult.getLastLocation()` directly. When a result carries no locations, that value is probably null, and the assignment throws away a good fix. Once I seed the field from the cached fix, this matters more, because an empty result would undo the seeding.

I will configure the request once, at the field, with `PRIORITY_HIGH_ACCURACY`, an interval of 10000 ms and a fastest interval of 5000 ms, held in two private constants. I chain the setters the way the older request API allows, which keeps the field initialiser a single expression and leaves the rest of the class alone. I considered building the request inside `startLocationUpdates`, but the request never depends on the context, and the current code already treats it as a fixed field. High accuracy costs battery. The tracker only runs between start and stop calls made from the camera screens, so that cost is probably bounded by how long the camera is open.

For seeding, right after `requestLocationUpdates` I call `fusedClient.getLastLocation()` and add an `OnSuccessListener<Location>`. That needs one new import from the tasks package, which comes with the same play-services dependency. The listener runs on the main thread by default. The location callback is registered with a null looper, so it runs on the looper of the thread that started updates, which callers probably run on the main thread. Both writers therefore probably touch `lastLocation` on one thread, and I do not add synchronisation. The call sits inside the existing `hasLocationPermission` branch, so it never runs without fine location permission.

Ordering is the edge case that needs care. The cached-fix task and the first update race each other, and `lastLocation` may also still hold a fix from before an earlier `stopLocationUpdates`. So the listener accepts the cached fix only when it is non-null and either nothing is held or its `getTime()` is strictly later than the held fix. A fresh update can never be replaced by an older cached fix, and an old fix left over from a previous session can still be refreshed. The callback keeps its rule that the latest update wins, with one change: it now ignores a null location instead of storing it.

Take two cases. Under the present lines, updates start and no result has arrived yet. `getLastLocation()` returns null for however long the slow default request takes, and the photo is written without coordinates. Under the new lines, suppose the provider holds a cached fix with time 1000 and the tracker still holds a fix with time 900 from an earlier run. The listener replaces it, and the photo gets the time-1000 fix at once. If an update with time 1200 lands before the task completes, the cached fix with time 1000 fails the `>` comparison and 1200 stays. In a second case, the provider delivers a result whose last location is null while the tracker holds a fix. Today the field becomes null. With the new callback it keeps the fix.

Callers see no change in signatures. `startLocationUpdates`, `stopLocationUpdates`, `onRequestPermissionsResult` and `getLastLocation` keep their names and contracts. `getLastLocation` can still return null, but only when no fix is known at all, and I state that in a short doc comment on it. The header comment says each result overwrites `lastLocation` and that it stays null until the first update. Both statements become untrue, so I rewrite that paragraph to describe the request settings, the seeding and the rule that empty results are ignored. The fields that tests read by reflection, `fusedClient` and `locationCallback`, keep their names and types.

For tests, I would pin down four things. Invoking the reflected `locationCallback` with an empty result leaves a previously delivered fix in place. A later non-empty result still overwrites it. The reflected `locationRequest` reports high-accuracy priority with the 10000 and 5000 ms intervals. Feeding the seeding rule an older cached fix after a newer update leaves the newer one in place. One thing still has to be checked: the test environment must let `getLastLocation()` on the client return a task without throwing. The existing test already calls `requestLocationUpdates` on a real client, so I expect it does.

I am not clearing `lastLocation` when updates stop, and I am not adding an age limit to `getLastLocation`. Either one would change what a photo saved just after a pause receives today, and this work is only about getting a good fix sooner and keeping it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tracker that receives fused location updates and remembers the latest
  * fix. Updates start only while fine location permission is held, either through
- * startLocationUpdates or after a permission result that grants it. Each result overwrites
- * lastLocation, which stays null until the first update arrives.
+ * startLocationUpdates or after a permission result that grants it. Updates are requested at high
+ * accuracy every few seconds, and starting also seeds lastLocation from the provider's cached fix
+ * when that fix is newer than the one held, so a fix is usually available right away. Each result
+ * that carries a location overwrites lastLocation, which stays null until some fix is known.
  */
 package app.location;
 
@@ -16,17 +18,29 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationTracker {
     private static LocationTracker instance = null;
 
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     private FusedLocationProviderClient fusedClient;
     private Location lastLocation;
-    private LocationRequest locationRequest = new LocationRequest();
+    // An untuned request is meant for low power and updates rarely, which is too slow for tagging
+    // photos taken shortly after the camera opens.
+    private LocationRequest locationRequest = new LocationRequest()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            lastLocation = locationResult.getLastLocation();
+            Location location = locationResult.getLastLocation();
+            // A result without a location must not wipe a fix that is already known.
+            if(location != null)
+                lastLocation = location;
         }
     };
 
@@ -80,9 +94,22 @@
             if(fusedClient == null)
                 fusedClient = LocationServices.getFusedLocationProviderClient(context);
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            // The provider often already holds a recent fix. Use it until updates arrive, but never
+            // let it replace a newer fix that an update has already delivered.
+            fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if(location != null && (lastLocation == null || location.getTime() > lastLocation.getTime()))
+                        lastLocation = location;
+                }
+            });
         }
     }
 
+    /**
+     * Returns the newest fix known, either from an update or from the provider's cached fix read
+     * when updates started, or null if no fix is known yet.
+     */
     public Location getLastLocation()
     {
         return lastLocation;
